Tapping a "package" ad always opens the store page, even when the user already has the advertised app. They then have to press open there to reach it. Such a tap should start the installed app directly, and still lead to the store page otherwise.

In the branch that reads callback as a SharedPreferences, a stored "type" of "package" always becomes a VIEW intent on market://details?id= followed by the stored "app_url". Nothing asks whether that app is already on the device, so someone who has it is sent to a page whose only use to them is one more tap.

The platform answers the question directly: getLaunchIntentForPackage gives an intent that starts the app, or null when there is nothing to start. Falling back to the present store intent on null keeps that path intact. I prefer this to a new "type" value, because the stored values probably come from outside the app and existing ads should benefit without being changed. The lookup goes into a small private function, so the choice between "package", "url" and everything else stays easy to read. The comment that describes the "package" case has to change too.

The stored value is pasted into a query string, so it can carry further store parameters after the id. I therefore look up only the part before the first ampersand, while the store link keeps the full value. With "com.example.player" installed, the click today opens market://details?id=com.example.player; afterwards it starts the app. With "com.example.player&referrer=banner" and the app absent, both give market://details?id=com.example.player&referrer=banner. An empty "app_url" matches no package and still yields the bare store link.

From Android 11 the system may hide other packages from an app that does not declare them in its manifest. The lookup then returns null and the store page opens as it does now, so the worst case is today's behaviour; whether the manifest needs a queries entry still has to be checked. A test should pin down an installed app, an absent one, an installed app without a launcher entry, which goes to the store, and a value with extra parameters in both states.

@@ -42,14 +42,15 @@
                 // In this branch callback is read as a SharedPreferences holding "app_url" and
                 // "type", not as a function.
                 val preferences = callback as SharedPreferences
-                // A missing "app_url" becomes "". A "package" type opens the store page, a "url"
-                // type opens the link, and anything else relaunches MainActivity. A link that no
-                // app on the device can open is dropped.
+                // A missing "app_url" becomes "". A "package" type starts the advertised app if it
+                // is installed and opens the store page if not, a "url" type opens the link, and
+                // anything else relaunches MainActivity. A link that no app on the device can open
+                // is dropped.
                 val url = preferences.getString("app_url", "")
                 // This local type shadows the constructor's type field for the rest of the branch.
                 val type = preferences.getString("type", "")
                 val intent = if (type == "package") {
-                    Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$url"))
+                    packageIntent(activity, url.orEmpty())
                 } else if (type == "url") {
                     Intent("android.intent.action.VIEW").apply {
                         data = Uri.parse(url)
@@ -93,4 +94,12 @@
             }
         }
     }
+
+    // Falls back to the store page when the app is absent, hidden by the system or not launchable.
+    private fun packageIntent(activity: MainActivity, appUrl: String): Intent {
+        // Store parameters may follow the package name after an "&"; only the store link needs them.
+        val packageName = appUrl.substringBefore('&')
+        return activity.packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$appUrl"))
+    }
 }
